In single-app mode on Android 4.4 and later, the card can only be reopened from an external storage directory that the mount-table scan in setContext happens to find. If that scan misses the app's private directory on the card, nothing is saved and getInstance retries with an empty path. The app has no way to supply the directory itself, even when it knows it. Apps need a public way to hand in a candidate directory. That directory should be checked the same way the automatic scan checks its candidates, kept only if the card really opens there, and the caller should be told whether it was accepted.

Today the only writer of mSdcardPrivatePath is the loop at the end of setContext. It walks the candidates built from the mount table, appends a slash to each and opens it with a throwaway NativeSolvaBex. The first candidate whose openSTFCard returns 0 is closed again and remembered. In single-app mode on API 19 and above, getInstance passes that saved string to openSTFCard after the automatic open fails. If the scan finds nothing usable, for example because the app's files directory is not under any listed mount point, the field keeps its initial value. The fallback then runs with a path that cannot work, and the app cannot correct this.

I want a public static setter that accepts a directory from the caller. It should apply the same acceptance rule the scan uses: the card must open there with result 0, and it is closed again at once. Only then does it replace mSdcardPrivatePath. Reusing the rule matters because getInstance trusts the saved path without checking it again. Storing an unchecked string would let a typo silently break the fallback.

So I pull the open-then-close check out of the setContext loop into a small private helper. It takes the backend and the path and returns true when the open returned 0. The loop keeps its behaviour: same order, same trailing slash, same break on the first success. The new setter then calls that helper with a fresh NativeSolvaBex, which keeps the two paths from drifting apart. I considered having the setter feed the caller's directory into findSdcardPrivatePath or into setContext itself. Those are built around scanning a package's directory under every mount point, not around one known path, so a direct probe is simpler and clearer.

The setter returns a boolean rather than an int code. A null or empty argument is not a card error, and I do not want to invent an error code for it. A caller only needs to know whether the directory was accepted; on false the previously saved directory, whatever it was, stays in place. The scan always saves paths with a trailing slash and getInstance passes the saved string as is, so the setter appends a slash when the caller leaves it off. A path that already ends in one is used unchanged.

For example, suppose an app calls the setter with /storage/sdcard1/Android/data/com.example/files. Today there is no such call, and if the scan found nothing, getInstance hands openSTFCard the initial empty value. With the setter, the string becomes /storage/sdcard1/Android/data/com.example/files/ and is opened once. If that open returns 0, it is saved and returned true, and getInstance's single-app fallback then opens exactly that string. If the open fails, the setter returns false and the saved directory is whatever it was before. A null or empty argument returns false without touching the card.

Some things stay as they are. The setter does not look at mAppCount or the API level, because the saved path is only read in the single-app, API 19+ branch of getInstance anyway. Like setContext, it has to run before getInstance creates the singleton, or after freeResource. Once the singleton exists, getInstance returns it without reading the path. Callers that use multi-app mode and call setContext today see no difference, since the setter is additive and the setContext early return is untouched.

Several comments describe the saved path as coming only from setContext: the class header, the field documentation and the single-app comment in getInstance. Each of them needs to mention the new source so it stays true.

A test should cover these cases. A directory without a trailing slash is saved with one. A failed probe returns false and leaves an earlier saved path intact. Null and empty input return false without opening the card. The setContext scan still saves the first candidate that opens.

@@ -2,8 +2,9 @@
  * Wraps a SolvaBex security-card backend in a lazily created singleton and exposes card operations
  * that return integer error codes or code-plus-value result objects. getInstance first opens the
  * card through the native backend. On API 19 and above it can fall back to a storage path found by
- * setContext, or to content-provider and then AIDL backends, depending on the mode set by
- * setCallSafeCardAppCount, so both setters must run before getInstance. Most card operations use
+ * setContext or given directly with setSafeCardPrivatePath, or to content-provider and then AIDL
+ * backends, depending on the mode set by setCallSafeCardAppCount, so these setters must run before
+ * getInstance. Most card operations use
  * the shared static backend mSolvaBex inside a beginTransaction/endTransaction bracket, and many
  * of them retry once after verifying the PIN with safePin. The key operations add and strip PKCS#1
  * v1.5 style padding on 128-byte blocks, and freeResource closes the card and clears the singleton
@@ -71,9 +72,9 @@
 	 */
 	private static Context mContext = null;
 	/**
-	 * Directory, ending in a slash, where a native open succeeded during setContext. It stays
-	 * empty if no candidate worked or setContext was skipped, and getInstance passes it to
-	 * openSTFCard in single-app mode.
+	 * Directory, ending in a slash, where a native open succeeded during setContext or
+	 * setSafeCardPrivatePath. It stays empty if no candidate worked or neither was called, and
+	 * getInstance passes it to openSTFCard in single-app mode.
 	 */
 	private static String mSdcardPrivatePath = "";
 	/**
@@ -183,7 +184,7 @@
 				Log.d("app", "mAppCount = " + mAppCount);
 				if ((nres != 0) && (Build.VERSION.SDK_INT >= ANDROID_4_4_2)) {
 					// Single-app mode retries the same native backend with the directory saved by
-					// setContext, which is empty if setContext found none.
+					// setContext or setSafeCardPrivatePath, which is empty if neither saved one.
 					if (mAppCount == SINGLE_APP) {
 						/**
 						 * 2. 调用openSTFCard(String)打开安全卡
@@ -282,13 +283,47 @@
 			// The trailing slash becomes part of the saved path, so getInstance passes the
 			// directory to openSTFCard in exactly the form that succeeded here.
 			String privatePath = privatePaths.get(i) + "/";
-			int result = tempSolvaBex.openSTFCard(privatePath);
-			if (result == 0) {
-				tempSolvaBex.closeSTFCard();
+			if (probePrivatePath(tempSolvaBex, privatePath)) {
 				mSdcardPrivatePath = privatePath;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 直接指定能够打开安全卡的外部存储卡私有目录, 用于setContext无法自动找到该目录的设备
+	 * 需要在getInstance之前调用, 仅在单应用方式下由getInstance使用
+	 * 
+	 * @param privatePath
+	 *            私有目录路径, 末尾可不带"/"
+	 * @return 该目录能够打开安全卡并已保存则返回true,否则返回false
+	 */
+	public static boolean setSafeCardPrivatePath(String privatePath) {
+
+		// Applies the same test as the setContext scan. On failure the previously saved
+		// directory is kept.
+		if ((privatePath == null) || (privatePath.length() == 0)) {
+			return false;
+		}
+		String path = privatePath.endsWith("/") ? privatePath : (privatePath + "/");
+		if (probePrivatePath(new NativeSolvaBex(), path)) {
+			mSdcardPrivatePath = path;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the card at privatePath with the given backend and closes it again at once. Returns
+	 * true only when the open result is 0.
+	 */
+	private static boolean probePrivatePath(SolvaBex solvaBex, String privatePath) {
+		int result = solvaBex.openSTFCard(privatePath);
+		if (result == 0) {
+			solvaBex.closeSTFCard();
+			return true;
+		}
+		return false;
 	}
 
 	/*******************************
